The service test only ever starts SetRingtoneService with the ringtone type, so nothing checks that the type passed with the request is actually honoured. A request for the notification sound could overwrite the phone ringtone, or save nothing, and the test would still pass. Add a case that downloads a web track as the notification sound. It should confirm that the service reports success, that the notification sound holds the downloaded body, and that the ringtone stays unset. The existing ringtone and live-stream checks must keep running unchanged.

The single test method registers a receiver with LocalBroadcastManager for BROADCAST_RINGTONE_SET and BROADCAST_ERROR. It then starts the service twice through the private set helper. That helper always puts RingtoneManager.TYPE_RINGTONE into EXTRA_RINGTONE_TYPE. The first start uses a URL item served by TestStationServer with the body "ding". The test checks the broadcast, the toast, and the content behind getActualDefaultRingtoneUri for TYPE_RINGTONE. The second start uses the same URI typed as STREAM and checks for ERROR, the refusal toast and a null ringtone.

The gap is that the ringtone type is a real input to the service, and the test holds it constant. Because the extra is always TYPE_RINGTONE, a service that ignored the extra and always wrote the ringtone would pass. So would one that wrote every type at once. The type is passed explicitly on every start, so the service probably reads it and chooses the target slot from it. Nothing pins that choice down.

I want a second test method that starts the service for a URL item with TYPE_NOTIFICATION. It checks three things: the receiver records exactly RINGTONE_SET, the notification default URI opens to the served body, and the ringtone default stays null. The last check matters most, because it catches a service that writes the wrong slot. To make the null check meaningful, the test clears the ringtone first with setActualDefaultRingtoneUri(…, null), the same way the existing test does before its stream case. It does not rely on whatever state a fresh Robolectric application starts with.

Two pieces of the existing method are needed again. The first is the receiver setup. Copying its anonymous BroadcastReceiver with the greedy replaceAll into a second method would double the least readable part of the file. I will move it into a private helper that builds the filter, registers the receiver and returns the list it fills. The first test then gets its results list from that helper. Its asserts on "[RINGTONE_SET]" and "[RINGTONE_SET, ERROR]" read exactly as before. The comment about the greedy match moves along with the replaceAll into the helper's javadoc, so it stays true.

The second piece is the set helper. Rather than changing its signature and touching both existing calls, I will add a variant that takes the type as an int and puts it into EXTRA_RINGTONE_TYPE. The one-argument set keeps its current meaning by delegating with TYPE_RINGTONE. I considered having every call pass the type explicitly. That adds noise to the existing test for no gain, since its whole subject is the ringtone. The helper's "Does not settle" comment still holds for both variants, and I will extend it to say what the type argument does.

For the new case I use a different path and body, "chime.mp3" answering "chime". If the notification slot pointed at a leftover file from elsewhere, the content check would then fail instead of passing by accident. As in the first test, host.settle() runs inside the try-with-resources block, so the download finishes before TestStationServer closes. I do not assert on the toast. The only success text I know is "The track is your ringtone now", and I cannot say whether the service words it differently for notifications. Asserting a guess would make the test wrong rather than sharper. The broadcast and the stored content are enough to prove the outcome.

With the current lines, a TYPE_NOTIFICATION request for the chime track cannot be made at all, because set hard-codes TYPE_RINGTONE. With the new lines, the request runs and the expected results are as follows. The list reads "[RINGTONE_SET]". Reading the first line of the notification default gives "chime". getActualDefaultRingtoneUri for TYPE_RINGTONE returns null. A service that wrote the ringtone instead would fail in two places: opening a null notification URI would throw, and the ringtone would no longer be null.

Edge cases are few. Each test creates its own receiver list, so a receiver left registered from the other method would add only to its own list and not disturb the new assertions. That holds even if LocalBroadcastManager keeps its instance across methods. The new method constructs its own AndroidHost, as the first one does, so settling does not depend on method order.

The header comment at the top of the file lists the outcomes the file checks. I will add a sentence for the notification case so it keeps describing the file accurately. No existing check is dropped or loosened, and no production code or other file changes.

@@ -3,7 +3,8 @@
  * last segment of each RINGTONE_SET or ERROR action. A URL-typed item is downloaded from the local
  * test server and becomes the default ringtone, with the server's body as its content. The same
  * URI typed as a stream is refused: the service broadcasts ERROR, shows a toast and leaves the
- * ringtone unset.
+ * ringtone unset. A URL-typed item started with the notification type becomes the default
+ * notification sound instead and leaves the ringtone unset.
  */
 package com.mivorio.dev641680.app723642;
 
@@ -39,17 +40,7 @@
 	@Test
 	public void savesAWebTrackAsTheRingtoneAndRefusesALiveStream() throws Exception {
 		AndroidHost host = new AndroidHost();
-		final List<String> results = new ArrayList<String>();
-		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
-		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Greedy match up to the last dot, so for example a.b.ERROR is recorded as ERROR.
-				results.add(intent.getAction().replaceAll(".*\\.", ""));
-			}
-		}, filter);
+		List<String> results = collectResults();
 
 		try (TestStationServer server = new TestStationServer().answer("bell.mp3", 200, "ding")) {
 			set(new AudioItem(TestStationServer.BASE + "bell.mp3", "Bell", "", AudioItem.Type.URL));
@@ -74,12 +65,61 @@
 		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
 	}
 
+	@Test
+	public void savesAWebTrackAsTheNotificationSoundAndLeavesTheRingtoneAlone() throws Exception {
+		AndroidHost host = new AndroidHost();
+		List<String> results = collectResults();
+		// Clears the ringtone so the null check below shows that only the notification was stored.
+		RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, null);
+
+		try (TestStationServer server = new TestStationServer().answer("chime.mp3", 200, "chime")) {
+			set(new AudioItem(TestStationServer.BASE + "chime.mp3", "Chime", "", AudioItem.Type.URL),
+					RingtoneManager.TYPE_NOTIFICATION);
+			// Settling inside the try block lets the download finish before the server is closed.
+			host.settle();
+		}
+		assertEquals("[RINGTONE_SET]", results.toString());
+		Uri notification = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION);
+		// Reads back the saved notification sound; its first line must be chime, the body the server sent.
+		try (InputStream in = app.getContentResolver().openInputStream(notification)) {
+			assertEquals("chime", new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)).readLine());
+		}
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+	}
+
+	/**
+	 * Registers a receiver for RINGTONE_SET and ERROR and returns the list it fills with the last
+	 * segment of each action. The match is greedy up to the last dot, so for example a.b.ERROR is
+	 * recorded as ERROR.
+	 */
+	private List<String> collectResults() {
+		final List<String> results = new ArrayList<String>();
+		IntentFilter filter = new IntentFilter(SetRingtoneService.BROADCAST_RINGTONE_SET);
+		filter.addAction(SetRingtoneService.BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				results.add(intent.getAction().replaceAll(".*\\.", ""));
+			}
+		}, filter);
+		return results;
+	}
+
 	/**
 	 * Does not settle; each caller settles after starting the service.
 	 */
 	private void set(AudioItem item) {
+		set(item, RingtoneManager.TYPE_RINGTONE);
+	}
+
+	/**
+	 * Like {@link #set(AudioItem)}, but asks for the given RingtoneManager type instead of the
+	 * ringtone. Does not settle either.
+	 */
+	private void set(AudioItem item, int type) {
 		app.startService(new Intent(app, SetRingtoneService.class)
 				.putExtra(SetRingtoneService.EXTRA_AUDIO_ITEM, item)
-				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE));
+				.putExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, type));
 	}
 }
